A consent or notice entry holds its text per language, but it yields no text at all when none of those languages suits the device, even if the entry has a perfectly good text in another language. The same goes for a matching language whose text is blank. Whoever builds an entry should be able to name one of its languages as the substitute, and that language's text should then appear in these cases instead of nothing. This matters because the consent button is only enabled when there is text. Entries that name no substitute must behave exactly as they do today.

Today `getLocalizedText` asks `SettingsUtils.findFirstMatchingKey` for a key that suits the device and returns the text under that key. If the key is empty, the map is null or the key is not in the map, the result is null. Nothing on the entry can say which of its other texts would do instead, so a usable text in the map is passed over in silence. I know that `ZalveLixButtonsFragment` treats an empty text as consent not being enabled, so for that user the missing translation probably costs the whole button and not just the wording.

The entry is the right place to fix this. It owns the map, and only whoever fills the map knows which language is complete and acceptable as a substitute. Hard-coding English inside `getLocalizedText` would be shorter, but it would change the result for every existing entry that has an English text but no usable matching one, and would be wrong for an app whose main text is in another language. So I want an optional `defaultLanguage` on the entry, null unless someone sets it, with a getter and setter in the style of the neighbouring properties.

I could also pick the first text in the map when nothing matches, but the order of a `Map` is not something to rest a legal text on. Changing `findFirstMatchingKey` is no better: it receives only the map and a flag, so it has no way to learn what a particular entry prefers. That method may already do some substitution of its own when the flag is true, which still has to be checked. Either way the order stays sound, because the entry's own substitute is consulted only after that lookup has failed to produce usable text.

Take a map with "de" giving "Hinweis" and "en" giving "Notice", and suppose the lookup finds no key for a French device. Under the present lines the key is empty, the condition fails and the caller gets null. With `defaultLanguage` set to "en", the text is still null after the first step, the substitute is found to have content, and the caller gets "Notice". If the lookup returns "de", the caller gets "Hinweis" before and after, because a text with content never reaches the substitute.

Blank text needs a decision. With "fr" mapped to an empty string and the lookup returning "fr", the present lines return that empty string. To a reader that is as bad as no text, so I count it as missing once a substitute is named, and "en" then supplies "Notice". Without a substitute the empty string must still come back, not null, so the method ends by returning whatever the first step found.

The substitute can itself be unusable: the language may be absent from the map, its text may be empty, or the map may be null. In each case the method should fall through to today's result. I put those checks in a small private `hasDefaultLanguageText`, which tests the map and the language name before it calls `get`, so a map that rejects null keys is never asked for one. The setter does not validate, since it may be called before the languages are set.

Fallback notices have their own text, as the method's description already says, and the new property should not touch them. I state that in the comment on the getter so nobody expects otherwise. The comment that promises null for a null map, an empty key or a missing key also stops being the full truth and has to be reworded. One limit remains: `GdprRealm` copies languages, fallback flag, version and type back onto an entry, and knows nothing of this property, so an entry restored from there needs its substitute set again.

Tests should pin down the French case with and without a substitute, the blank matching text with and without one, and a matching text that wins over the substitute. They should also cover a substitute that is not in the map and one set on an entry whose map is null. The cases without a substitute matter most, since they guard what existing callers get.

@@ -18,6 +18,11 @@
     private boolean isFallback;
     private NoticeType type;
     private Map<String, String> languagesMap;
+    /**
+     * Key into `languagesMap` whose text stands in when the device language has no usable text.
+     * Null means that there is no substitute.
+     */
+    private String defaultLanguage;
     /**
      * A value of -1 marks the entry as unversioned; see `isUnversioned`.
      */
@@ -57,7 +62,18 @@
     }
 
     /**
-     * Retrieves the text for the matching language, or the fallback text for fallback notices
+     * The language whose text is used when the device language has none. It has no effect on
+     * fallback notices, which have their own text.
+     * @return String language key, or null if no substitute is set
+     */
+    public String getDefaultLanguage()
+    {
+        return defaultLanguage;
+    }
+
+    /**
+     * Retrieves the text for the matching language, or the fallback text for fallback notices.
+     * If the matching language has no text, the text of the default language is used when one is set.
      * @return String notice text, or null if there is none
      */
     public String getLocalizedText()
@@ -78,13 +94,25 @@
         }
         //get the current device language
         String currentUserLang = SettingsUtils.findFirstMatchingKey(languagesMap, true);
-        // The key chosen from the map must also be present in it. Null is returned for a null map,
-        // an empty key or a missing key.
+        String text = null;
+        // The key chosen from the map must also be present in it. The text stays null for a null
+        // map, an empty key or a missing key.
         if(!TextUtils.isEmpty(currentUserLang) && languagesMap != null && languagesMap.containsKey(currentUserLang))
         {
-            return (languagesMap.get(currentUserLang));
-        }
-        return null;
+            text = languagesMap.get(currentUserLang);
+        }
+        // An empty text counts as missing here, but is still returned if there is no substitute.
+        if(TextUtils.isEmpty(text) && hasDefaultLanguageText())
+        {
+            return languagesMap.get(defaultLanguage);
+        }
+        return text;
+    }
+
+    private boolean hasDefaultLanguageText()
+    {
+        return languagesMap != null && !TextUtils.isEmpty(defaultLanguage)
+                && !TextUtils.isEmpty(languagesMap.get(defaultLanguage));
     }
 
     public NoticeType getType()
@@ -129,6 +157,14 @@
         this.appId = appId;
     }
 
+    /**
+     * @param language a key of the language map, or null for no substitute
+     */
+    public void setDefaultLanguage(String language)
+    {
+        defaultLanguage = language;
+    }
+
     public void setFallback(boolean value)
     {
         isFallback = value;
